SoundPlayer carries more control flow than its work needs. loadSound wraps its body in a handler for an IOException that none of its calls throw, which leaves a log message and a fallback return that can never run. The sound pool is a reassignable property filled in by a separate block, and getOrCreate checks for null twice and then casts. Please simplify these parts so that a reader sees only paths that can happen. Callers must notice nothing: same signatures, sample IDs, -1 for a missing sound, and the same shared instance.

The biggest source of noise is loadSound. It builds driverSound, opens a try, looks up the raw resource, returns INVALID_SOUND if the identifier is not positive, clears loaded and then calls soundPool.load. After that comes a catch for IOException that logs a failure, followed by a final return of INVALID_SOUND. A reader has to assume that loading can fail with an I/O error that this class handles, and that is the wrong picture.

Nothing inside that try raises IOException. Resources.getIdentifier reports a missing name by returning 0, and the SoundPool.load overload that takes a Context and a resource ID declares no IOException. A resource that cannot be opened surfaces as Resources.NotFoundException, a runtime exception which the catch does not cover. Kotlin has no checked exceptions, so the compiler accepts the handler without complaint. Once it goes, the last return and the java.io.IOException import have no purpose either.

I considered widening the catch so that it would do something useful, for instance by catching Resources.NotFoundException. That would turn an exception that reaches the caller today into a quiet -1, which is a behaviour change and not a simplification. Removing the unreachable handler leaves every real outcome alone. With the try gone, result has no reason to exist, because the value of soundPool.load can be returned directly. driverSound is never reassigned, so it becomes a val.

Take the constant "one" under a French default locale. The present lines compute cal_cn_one and ask for its identifier. If the answer is 0, they return INVALID_SOUND, which is -1, and leave loaded as it was. The new lines compute the same name, get the same 0 and return the same -1, again before loaded is touched. If the identifier is positive and soundPool.load returns 3, both versions set loaded to false first and then return 3. The order of those two steps matters because loading is asynchronous, so I keep the reset ahead of the load call.

The soundPool property has a similar problem on a smaller scale. It is declared as a var without a value, and an init block further down assigns createSoundPool() to it. Declaring it as a val with that call as its initialiser says the same thing in one place and prevents accidental reassignment. The pool is then created before the loaded initialiser runs and not after it. This is harmless as long as createSoundPool reads no other property of the instance; it probably only builds and returns a pool, but that is worth a glance in review.

In getOrCreate, the code tests instance against null, assigns a new SoundPlayer, uses a safe call to install the listener although the value has just been set, and finally casts the nullable property back to SoundPlayer. An elvis expression with also covers all of this: it returns the existing instance, or creates one, stores it, installs the listener and returns it. I keep the present order, with the assignment before initLoadListener, and later contexts are still ignored.

I deliberately do not add a lock there. Two threads that both find null can each build a player today, and that remains possible afterwards. The one difference under such a race is that each thread now installs the listener on the player it created and returns that same player, whereas the present code rereads the shared property at both steps. Moving initLoadListener into the constructor would also look tidy, but a SoundPlayer constructed directly would then gain a listener that it does not have now, so I leave that step in getOrCreate.

Tests should pin the outcomes and not the structure. A constant with no matching raw resource should give -1 and must not reach the pool, and a known constant should return exactly the sample ID that the pool hands out. Two calls to getOrCreate with different contexts should return the same object. A Resources.NotFoundException from the load call should still propagate, which shows that dropping the handler has hidden nothing and exposed nothing new.

@@ -15,13 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.coloros.calculator.R
-import java.io.IOException
 import java.util.Locale
 import app.calculator.util.CalculatorUtils
 import app.calculator.util.LogUtils
 
 class SoundPlayer(private val context: Context) {
-    private var soundPool: SoundPool
+    private val soundPool: SoundPool = createSoundPool()
     /**
      * Set when any sample finishes loading, not necessarily the one most recently requested.
      */
@@ -37,10 +36,6 @@
         }
     }
 
-    init {
-        soundPool = createSoundPool()
-    }
-
     fun loadSound(soundConstant: String): Int {
         if (soundConstant.isEmpty()) {
             LogUtils.error(TAG, "loadSoundFromAsset ERROR: empty constant")
@@ -50,24 +45,18 @@
         val locale = Locale.getDefault()
         // Only an English default locale picks the cal_en_ prefix, and every other language gets
         // cal_cn_, so the constant "one" becomes cal_cn_one under French.
-        var driverSound = if (locale.language == "en") "cal_en_$soundConstant" else "cal_cn_$soundConstant"
-        try {
-            val rawId = context.resources.getIdentifier(driverSound, "raw", context.packageName)
-            // getIdentifier returns 0 when no resource has that name, so a missing sound yields -1
-            // without reaching SoundPool.
-            if (rawId <= 0) {
-                return INVALID_SOUND
-            }
+        val driverSound = if (locale.language == "en") "cal_en_$soundConstant" else "cal_cn_$soundConstant"
+        val rawId = context.resources.getIdentifier(driverSound, "raw", context.packageName)
+        // getIdentifier returns 0 when no resource has that name, so a missing sound yields -1
+        // without reaching SoundPool.
+        if (rawId <= 0) {
+            return INVALID_SOUND
+        }
 
-            loaded = false
-            // Loading is asynchronous, and the returned sample ID is what playSound, stopSound and
-            // unloadSound take.
-            val result = soundPool.load(context, rawId, 1)
-            return result
-        } catch (ex: IOException) {
-            LogUtils.error(TAG, "loadSoundFromAsset ERROR : fail to load. " + ex)
-        }
-        return INVALID_SOUND
+        loaded = false
+        // Loading is asynchronous, and the returned sample ID is what playSound, stopSound and
+        // unloadSound take.
+        return soundPool.load(context, rawId, 1)
     }
 
     fun playSound(soundId: Int): Boolean {
@@ -113,11 +102,10 @@
          * for the instance's whole life, while later contexts are ignored.
          */
         fun getOrCreate(context: Context): SoundPlayer {
-            if (null == instance) {
-                instance = SoundPlayer(context)
-                instance?.initLoadListener()
+            return instance ?: SoundPlayer(context).also {
+                instance = it
+                it.initLoadListener()
             }
-            return instance as SoundPlayer
         }
     }
 }
